When a response carries a play directive whose url names an attachment that never arrived, the resolver still builds an in-memory play action, but with a null stream. That holds for both speech and audio player play whenever the attachments map is non-null, and the player then has nothing to read. An audio player play with no playBehavior also crashes resolution with a NullPointerException. A play directive should use in-memory audio only when its part is actually present, and otherwise play by url. Neither play directive should fail on a missing behavior or url.

The resolver handles two directives that carry audio, and it picks their source by different rules. For the speech synthesizer Play.PlayPayload, any non-null attachments map sends the code down the in-memory path. It looks up payload.url and wraps the result in a RecognizeEvent even when the lookup returns null. The comment above that branch admits this. Only a null map leads to PlaylistPlay. The audio player PlayDirective.PlayPayload requires a non-null map and a url containing "cid:". After that it does the same unchecked lookup and can build a RecognizeRequest around a null stream. Its own comment says a missing key gives a null stream.

The cause is that both branches treat "a map exists" as if it meant "this directive's part exists". ResponseParser fills the map with every multipart part of a response, keyed as cid: plus the Content-ID. It passes null when there are no parts at all. So a non-null map only tells me the response had some attachments. It does not tell me it has the one this directive points at. A url that names a part the server never sent, or one that got dropped, produces an action that looks playable and is not.

The audio player branch has a second fault. It switches on payload.playBehavior with a string switch, and a null value throws NullPointerException there. That exception escapes resolve and takes down resolution of the whole directive. The media action that would otherwise have been produced is lost with it. The same branch also calls contentId.contains on the url whenever the map is non-null, so a null url throws too.

I want one rule for both play directives. A stream comes from memory only if the url looks like a content-id reference and the map actually holds a part under that exact key. In every other case the directive plays by url. Then RecognizeEvent and RecognizeRequest only ever carry a real stream, and PlaylistPlay is the single fallback. I am keeping the test as contains of "cid:", exactly as the audio player check reads today, and looking up with the whole url as the key. That keeps the match with how ResponseParser stores attachments.

I am pulling this rule into one small lookup helper instead of patching each branch in place. The two branches already disagree on the cid check, and I do not want them to drift apart again. Each directive also gets its own private method. The instanceof chain then stays a plain dispatch table, and the multi-action logic of the audio player play is readable on its own. The lookup takes a Map rather than a HashMap, which means adding a java.util.Map import. The public resolve signature keeps its HashMap parameter, so both calls in ResponseParser compile and behave as before.

For the play behavior I am replacing the string switch with a null-safe check. It is true only for REPLACE_ALL and REPLACE_ENQUEUED, compared with the literal on the left of equals. I put the "cid:" prefix and the two behavior names in named constants next to tag, so the rule and the helpers refer to one spelling. The set of behaviors that add a PlayRequest is unchanged. ENQUEUE and any unknown value still add none. The only difference is that null no longer throws and simply adds no PlayRequest either.

Here is the first example, a speech Play with token t and url cid:abc, arriving with a non-null map that lacks cid:abc. Today this yields a single RecognizeEvent(t, "cid:abc", null). Afterwards it yields a single PlaylistPlay(t, "cid:abc"). If the map does hold cid:abc, both versions yield RecognizeEvent with that stream. With a null map, both yield PlaylistPlay(t, "cid:abc").

The second example is an audio player play with REPLACE_ALL, token t and url cid:abc. With a map holding cid:abc it still yields PlayRequest(t, "REPLACE_ALL") followed by RecognizeRequest(t, "cid:abc", stream). With a map lacking cid:abc it used to yield PlayRequest followed by RecognizeRequest with a null stream. Now it yields PlayRequest followed by PlaylistPlay(t, "cid:abc"). With playBehavior null and a map holding cid:abc, it used to throw from the switch. Now it yields the single RecognizeRequest.

Null urls need care. On the speech side a non-null map used to call HashMap.get(null), which returns null, and so produced RecognizeEvent(t, null, null). Now the lookup returns null before touching the map, and the result is PlaylistPlay(t, null). That is what a null map already produced. On the audio player side a null url with a non-null map used to throw from contains. Now it also falls back to PlaylistPlay(t, null). I am not adding guards for a null audioItem or stream. Those are dereferenced exactly as before, so that behavior stays as it is.

A speech url that does not contain "cid:" but comes with a non-null map changes too. It used to yield RecognizeEvent with whatever get returned. Since every key ResponseParser stores starts with cid:, that was almost certainly null. It now yields PlaylistPlay with the url. I think that is the intended meaning of such a url anyway. A url that contains "cid:" somewhere other than at the start is treated as before: it qualifies for lookup, and the exact-key lookup then decides.

Callers will notice four things. Play actions no longer carry null streams. A missing part now produces PlaylistPlay where it used to produce RecognizeEvent or RecognizeRequest. A null playBehavior no longer throws. A null url on the audio player side no longer throws. Action order within the audio player case stays the same: PlayRequest first when one is added, then exactly one media action. Every other branch of the chain is untouched. The IOException in the resolve signature stays, because callers already handle it.

Comments also have to follow. The class header says only that a null map triggers the fallback, and it has to describe the new rule. The Javadoc of resolve should state that a stream-carrying action never has a null stream. The inline comments in both play branches describe the null stream and the switch exception, and they go, because those behaviors no longer exist. The worked example for the audio player moves to the dispatch site and gains the missing-part case.

Tests should pin down several cases. Speech Play with a non-null map lacking the key must give PlaylistPlay, and with the key present it must give RecognizeEvent holding that exact stream. Audio player play with REPLACE_ENQUEUED and a present part must give PlayRequest then RecognizeRequest, and with a missing part PlayRequest then PlaylistPlay. ENQUEUE must give only the media action. A null playBehavior must not throw and must give only the media action. Null urls with a non-null map must give PlaylistPlay with a null url for both directives. A final case should check that the null-map path from ResponseParser still produces PlaylistPlay for both.

@@ -3,8 +3,10 @@
  * type of envelope.payload in a fixed instanceof chain where the first match wins. The audio
  * player play directive can yield two actions, every other matched type yields one, and an
  * unmatched type yields none. The attachments map, filled by ResponseParser with multipart parts
- * keyed as cid: plus the Content-ID, supplies in-memory audio; a null map makes play directives
- * fall back to playing by URL.
+ * keyed as cid: plus the Content-ID, supplies in-memory audio for urls that contain cid:. Both
+ * play directives fall back to playing by URL whenever no stream can be found: when the map is
+ * null, when the url is null or names no content-id, or when the map holds no part under it. An
+ * action that carries in-memory audio therefore never carries a null stream.
  */
 package io.dorlevia.android.avs.api.responses;
 
@@ -43,10 +45,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectiveResolver {
     private static final String tag = DirectiveResolver.class.getSimpleName();
 
+    /** Marks a url as a reference to a multipart attachment held in memory. */
+    private static final String CID_PREFIX = "cid:";
+
+    /** Play behaviors that replace what the audio player holds and so announce a PlayRequest. */
+    private static final String REPLACE_ALL = "REPLACE_ALL";
+    private static final String REPLACE_ENQUEUED = "REPLACE_ENQUEUED";
+
     /**
      * Package-private; DirectiveResolverFactory creates instances, though resolve is static and
      * needs none.
@@ -57,7 +67,8 @@
 
     /**
      * envelope must be non-null because it is formatted before any check; the list returned is new
-     * on each call and may be empty.
+     * on each call and may be empty. A play action that carries a stream always carries a non-null
+     * one: when attachments lacks the part a directive names, the directive plays by url instead.
      */
     public static List<Payload> resolve(final Envelope envelope,
                                         final HashMap<String, ByteArrayInputStream> attachments)
@@ -68,20 +79,7 @@
         List<Payload> directives = new ArrayList<>();
 
         if (envelope.payload instanceof Play.PlayPayload) {
-            Play.PlayPayload payload = (Play.PlayPayload) envelope.payload;
-            ByteArrayInputStream stream;
-            // A non-null map with no entry for payload.url still takes this branch and passes a
-            // null stream.
-            if (attachments != null) {
-                stream = attachments.get(payload.url);
-
-                // Play the attached media (url = attachment key)
-                directives.add(new RecognizeEvent(payload.token, payload.url, stream));
-            } else {
-
-                // No attachments available, play by url
-                directives.add(new PlaylistPlay(payload.token, payload.url));
-            }
+            resolveSpeech((Play.PlayPayload) envelope.payload, attachments, directives);
 
         } else if (envelope.payload instanceof StopCapture.StopCapturePayload) {
             directives.add(new StopCommand());
@@ -92,30 +90,10 @@
             directives.add(new ListenTimeout(envelope.header.dialogRequestId, payload.timeoutInMillis));
 
         } else if (envelope.payload instanceof PlayDirective.PlayPayload) {
-            PlayDirective.PlayPayload payload = (PlayDirective.PlayPayload) envelope.payload;
-            // Only REPLACE_ALL and REPLACE_ENQUEUED add a PlayRequest; any other behavior adds
-            // nothing here, and a null playBehavior throws NullPointerException from the string
-            // switch.
-            switch (payload.playBehavior) {
-                case "REPLACE_ALL":
-                case "REPLACE_ENQUEUED":
-                    directives.add(new PlayRequest(payload.audioItem.stream.token, payload.playBehavior));
-            }
-
-            // url must be non-null. Example: REPLACE_ALL with url cid:abc and a map holding
-            // cid:abc yields PlayRequest then RecognizeRequest; the same directive with a null map
+            // Example: REPLACE_ALL with url cid:abc and a map holding cid:abc yields PlayRequest
+            // then RecognizeRequest; the same directive with a null map, or a map without cid:abc,
             // yields PlayRequest then PlaylistPlay.
-            String contentId = payload.audioItem.stream.url;
-            if (attachments != null && contentId.contains("cid:")) {
-                // The key is the full url including the cid: prefix, matching how ResponseParser
-                // stores attachments; a missing key gives a null stream.
-                ByteArrayInputStream stream = attachments.get(contentId);
-
-                // MIME-style content-id for retrieving the attachment held in memory
-                directives.add(new RecognizeRequest(payload.audioItem.stream.token, contentId, stream));
-            } else {
-                directives.add(new PlaylistPlay(payload.audioItem.stream.token, contentId));
-            }
+            resolveAudioPlayerPlay((PlayDirective.PlayPayload) envelope.payload, attachments, directives);
 
         } else if (envelope.payload instanceof StopDirective.StopPayload) {
             directives.add(new ResumeCommand());
@@ -167,4 +145,67 @@
 
         return directives;
     }
+
+    /**
+     * Looks up the in-memory audio a directive url refers to. Only a url containing cid: can name
+     * an attachment, and the whole url is the key, matching how ResponseParser stores parts.
+     * Returns null when the map is null, the url is null or not a content-id, or the map holds no
+     * part under that key, so the caller can fall back to playing by url.
+     */
+    private static ByteArrayInputStream findAttachment(final Map<String, ByteArrayInputStream> attachments,
+                                                       final String url) {
+        if (attachments == null || url == null || !url.contains(CID_PREFIX)) {
+            return null;
+        }
+        return attachments.get(url);
+    }
+
+    /**
+     * Speech synthesizer play: plays the attached speech when its part arrived with the response,
+     * otherwise plays by url. Never hands a null stream to RecognizeEvent.
+     */
+    private static void resolveSpeech(final Play.PlayPayload payload,
+                                      final Map<String, ByteArrayInputStream> attachments,
+                                      final List<Payload> directives) {
+        ByteArrayInputStream stream = findAttachment(attachments, payload.url);
+        if (stream != null) {
+            // Play the attached media (url = attachment key)
+            directives.add(new RecognizeEvent(payload.token, payload.url, stream));
+        } else {
+            // No matching attachment, play by url
+            directives.add(new PlaylistPlay(payload.token, payload.url));
+        }
+    }
+
+    /**
+     * Audio player play: adds a PlayRequest first when the behavior replaces the queue, then
+     * exactly one action that plays the stream, from memory when its attachment is present and by
+     * url otherwise.
+     */
+    private static void resolveAudioPlayerPlay(final PlayDirective.PlayPayload payload,
+                                               final Map<String, ByteArrayInputStream> attachments,
+                                               final List<Payload> directives) {
+        String token = payload.audioItem.stream.token;
+        String contentId = payload.audioItem.stream.url;
+
+        if (isReplaceBehavior(payload.playBehavior)) {
+            directives.add(new PlayRequest(token, payload.playBehavior));
+        }
+
+        ByteArrayInputStream stream = findAttachment(attachments, contentId);
+        if (stream != null) {
+            // MIME-style content-id for retrieving the attachment held in memory
+            directives.add(new RecognizeRequest(token, contentId, stream));
+        } else {
+            directives.add(new PlaylistPlay(token, contentId));
+        }
+    }
+
+    /**
+     * True only for REPLACE_ALL and REPLACE_ENQUEUED; ENQUEUE, any other value and a null behavior
+     * are false, so they add no PlayRequest.
+     */
+    private static boolean isReplaceBehavior(final String playBehavior) {
+        return REPLACE_ALL.equals(playBehavior) || REPLACE_ENQUEUED.equals(playBehavior);
+    }
 }
